When a legwork record carries an attachment that cannot be read, the display object loses or misstates content that was fine. A damaged text or voice attachment that follows a good one wipes out the good one, so the record appears to have no text or voice at all. A record whose picture attachments are all unreadable ends up with an empty picture list, while a record without pictures has null. Unreadable attachments should have no effect on what the record shows: the last readable text and voice are kept, and the picture list stays null unless at least one picture was read.

The switch on rich.typeInfo turns each attachment into a field of the display object, and its branches do not agree on what an unparsable value means. The picture branch checks im for null before adding it, so it already expects that a parse can yield nothing. The text and voice branches make no such check: they assign whatever ImText.parse and ImVoiceOrMedia.parse return. I take it that these two parsers probably signal failure with null as well, since the picture parser is treated that way, but that is worth confirming in ImJsonParser.

The unconditional assignment matters because only one text and one voice are kept, and a later attachment replaces an earlier one. That rule is sensible while the later one has content. When its parse gives null, though, the null replaces good content, and the result looks exactly like a record that never had a text. The display loses something that was stored and readable, and no trace of the cause remains in the object.

Pictures go wrong in a milder way. The list is created before im is tested, so one unreadable picture is enough to leave pictures as an empty list. For callers, null is the ordinary sign that there are no pictures, and the empty list is a second form of the same fact that appears only on a parse failure. The item controller loops over vo.pictures and chooses a branch on vo.textContent being non-null, so both fields steer what is drawn. Code that tests pictures only for null would probably prepare a picture area with nothing in it.

Take a record with two text attachments, the first parsing to an ImText that says "met the buyer" and the second giving null. At present textContent is set to the first and then overwritten, so it ends as null. With the new condition the second assignment is skipped and textContent still holds "met the buyer". Take another record with a single picture attachment whose parse returns null. At present pictures ends as a list of size 0; afterwards it stays null, the same as for a record with no picture attachment.

I want the fix where the values are assigned, in the branches themselves. Keeping the first text instead of the last would also stop the overwrite, but it would change which text wins when both are readable, and nobody needs that. Replacing an empty picture list with null once all attachments are handled would work too, yet it repairs a state that need not arise. Creating the list only when there is a picture to put in it is simpler. The opposite choice, always supplying a list, would alter the result for every record without pictures, which is a far wider change for callers.

Several cases keep their outcome. Two readable texts still end with the later one, and the same holds for voice. A lone unreadable text leaves textContent null, as it does now. If one picture out of three fails, the list holds the other two in the order they are met, because the add itself is unchanged. A parser that throws instead of returning null is a separate matter: these branches do not catch anything today, and I leave that alone.

The one difference a caller can notice beyond recovered content is null where an empty list used to appear. Any caller that handles a record without pictures must already cope with null, so I consider that safe. The comments need to follow the behaviour: the one in the picture branch currently explains the empty list, and the one in the text branch says that a later text always replaces an earlier one. I also want the three field comments to state the rule, since that is where a caller looks first.

Tests should build records with mixed attachments and go through the public conversion. The cases to pin down are a readable text followed by an unreadable one, the same pair for voice, two readable texts with the later one winning, only unreadable pictures giving null, and an unreadable picture before a readable one giving a list of size 1. The reversed text order, unreadable first, is a useful control because it already gives the right answer.

@@ -54,11 +54,21 @@
     public MapPosition signOutPosition;
     /**签到地址*/
     public MapPosition startPosition;
-    /** 文本内容  */
+    /**
+     * 文本内容
+     * Taken from the last text attachment that could be read; null when there is none.
+     */
     public ImText textContent;
-    /**图片*/
+    /**
+     * 图片
+     * Holds the pictures that could be read, in attachment order; null, never empty, when there
+     * are none.
+     */
     public List<ImPictureOrFile> pictures;
-    /**语音*/
+    /**
+     * 语音
+     * Taken from the last voice attachment that could be read; null when there is none.
+     */
     public ImVoiceOrMedia voice;
     /**
      * Copied from the record's dataType; for DRAFT records buildBase also sets locationMode.
@@ -316,25 +326,29 @@
                         switch (rich.typeInfo){
                             case "text":
                                 ImText text = ImText.parse(new String(rich.value));
-                                // Only one text is kept, so a later text attachment replaces an
-                                // earlier one; voice behaves the same way.
-                                legWorkVo.textContent=text;
+                                // Only one text is kept. A later text attachment replaces an
+                                // earlier one only if it can be read; voice behaves the same way.
+                                if (text != null) {
+                                    legWorkVo.textContent=text;
+                                }
                                 break;
                             case "picture":
                                 ImPictureOrFile im = ImPictureOrFile.parse(new String(rich.value));
-                                // The list is created on the first picture attachment even if
-                                // parsing fails, so pictures may be an empty list rather than
-                                // null.
-                                if ( legWorkVo.pictures== null) {
-                                    legWorkVo.pictures = new ArrayList<ImPictureOrFile>();
-                                }
+                                // The list is created only for a picture that could be read, so
+                                // pictures stays null when every picture fails to parse.
                                 if (im != null) {
+                                    if (legWorkVo.pictures == null) {
+                                        legWorkVo.pictures = new ArrayList<ImPictureOrFile>();
+                                    }
                                     legWorkVo.pictures.add(im);
                                 }
                                 break;
                             case "voice":
                                 ImVoiceOrMedia media = ImVoiceOrMedia.parse(new String(rich.value));
-                                legWorkVo.voice=media;
+                                // An unreadable voice must not wipe out an earlier readable one.
+                                if (media != null) {
+                                    legWorkVo.voice=media;
+                                }
                                 break;
                             case "legworkLog":
                                 ImJsonParser.LegworkLogEntity entity=ImJsonParser.LegworkLogEntity.parseJson(new String(rich.value));
